Let callers choose how the confetti looks. Today the yellow, green and magenta palette, the square and circle shapes and the four particle sizes are fixed inside the effect, once for bursts and once for streams, so a seasonal or themed celebration cannot be shown without changing this code. A caller should be able to supply its own colors, shapes or sizes, any one of them alone, and have them apply equally to bursts and streams. An empty list for any of the three should be refused right away with a clear message. Callers that supply nothing must get exactly today's look.

The effect takes a ConfettiData and a KonfettiView, and neither gives a caller a say in what the particles look like as far as this class uses them. The burst branch builds its emitter with Color.YELLOW, Color.GREEN and Color.MAGENTA, with Shape.Square and Shape.Circle, and with sizes 1, 3, 5 and 7. The stream branch writes the same literals out again. Whoever wants another palette has to change both blocks, and that changes it for everyone.

The two blocks differ in only two calls. A burst uses a direction of 0.0 to 359.0 and a speed of 1f to 10f, while a stream uses -95.0 to -85.0 and 3f to 15f. Those values describe how the mode moves, and they belong to the mode. Colors, shapes and sizes are the look, and nothing in either block suggests that the look is meant to depend on the mode. That is the line I want to draw: movement stays where it is, and the look becomes something the caller can hand in.

The obvious alternative is to put the palette into ConfettiData, since that is the config object. I decide against it. That type lives in another package and probably has other users, perhaps even a stored or received form, which I would have to check before adding to it. It would also tie Konfetti's Shape and Size types to a config that may well be free of them now. A separate optional argument on this class keeps the whole feature next to the code that consumes it.

Three loose constructor parameters would work too, but the three lists belong together, and a caller with a theme will want to define it once and pass it around. So I go for a small nested class, Style, with colors, shapes and sizes, each defaulting to the literals used today. Nesting it keeps a rather general name from landing in the package. The constructor gets a third parameter, style, whose default is Style().

Because the parameter comes last and has a default, existing construction still compiles. MainActivity builds the object as ShowConfettiCoroutine(confetti, konfettiView) and invokes it straight away with its scope; that call resolves as before and receives the default Style. The function type the class implements is untouched, so it can still serve as a coroutine body.

Inside, I do not want to thread the three lists through two copies of the same setup, because a later change to one copy would make bursts and streams drift apart. A private newEmitter() can build the emitter, apply the style, and set the two values both modes already share, fade-out enabled and a time to live of 100L. Each branch then calls newEmitter() and adds only its own direction and speed. This does change the order in which the setters run, with direction and speed now coming last. They set unrelated properties, so the order should not matter.

Take a caller that wants a blue and white burst. Under the present lines there is no argument for it, and addColors receives yellow, green and magenta whatever the caller does. With the new lines it passes Style(colors = listOf(Color.BLUE, Color.WHITE)), and addColors receives exactly those two values. Shapes stay Square and Circle and sizes stay 1, 3, 5 and 7, because those lists were left at their defaults. If the same style is used with a config that leads to a stream, the stream gets the same two colors, still with its -95.0 to -85.0 direction.

Now take a caller that passes no style. Today its burst gets three colors, two shapes, four sizes, fade-out, 100L, direction 0.0 to 359.0 and speed 1f to 10f. Afterwards it gets the same list of values, only by way of Style's defaults and newEmitter(). The Konfetti calls take varargs, so the lists are spread with toIntArray() for the colors and toTypedArray() for the other two, and no new import is needed.

The one new way to go wrong is an empty list, which the fixed literals rule out today. Konfetti probably picks a random entry from each collection for every particle, so an empty one would most likely fail while the effect is being drawn, far away from the caller that made the mistake. I could quietly fall back to the defaults, but then a theme whose colors did not load would show up as yellow and green with no hint why. Checking with require in Style's init block raises an IllegalArgumentException where the style is built, and the message names the part that is missing.

I leave speed, direction, fade-out and time to live out of Style. Opening them up would raise the question of which mode they apply to, and nobody needs an answer to that in order to change a palette. The file's header comment describes where the effect's settings come from, so it should gain a sentence about the optional look and its default.

Tests should pin down the defaults of Style first: the three colors in their order, the two shapes and the four sizes, since that is the promise to existing callers. Next, a Style with only colors given keeps the default shapes and sizes, and an empty list for each of the three is refused. Checking that both modes hand the style to the emitter needs a KonfettiView, so that part probably belongs in an instrumented test or needs a mocked view; one custom style run through a burst config and a stream config would cover it.

@@ -3,7 +3,8 @@
  * suspend function taking a CoroutineScope so it can serve as a coroutine body. All work runs on
  * the main dispatcher after a short pause. A positive burst count picks an all-direction burst at
  * a point or box; otherwise a stream is emitted from a thin band above the anchor. The anchor is
- * the view's size scaled by dx and dy.
+ * the view's size scaled by dx and dy. Colors, shapes and sizes come from an optional Style shared
+ * by both modes; without one the particles are yellow, green and magenta squares and circles.
  */
 package app.ads
 
@@ -19,8 +20,28 @@
 
 internal class ShowConfettiCoroutine(
     private val config : ConfettiData,
-    private  val konfettiView : KonfettiView
+    private  val konfettiView : KonfettiView,
+    private val style : Style = Style()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The look of the particles, used by burst and stream mode alike. Each part has the standard
+     * look as its default, so a caller names only what it wants to change.
+     */
+    class Style(
+        val colors : List<Int> = listOf(Color.YELLOW, Color.GREEN, Color.MAGENTA),
+        val shapes : List<Shape> = listOf(Shape.Square, Shape.Circle),
+        val sizes : List<Size> = listOf(Size(1), Size(3), Size(5), Size(7))
+    ) {
+        init {
+            // Every particle needs one of each, so an empty list is refused here instead of
+            // surfacing once the effect is already running.
+            require(colors.isNotEmpty()) { "Confetti style needs at least one color" }
+            require(shapes.isNotEmpty()) { "Confetti style needs at least one shape" }
+            require(sizes.isNotEmpty()) { "Confetti style needs at least one size" }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
             // 메인 스레드에서 UI 업데이트 실행
             withContext(Dispatchers.Main) {
@@ -32,14 +53,9 @@
 
 
                     // Burst 모드
-                    val emitterConfig = konfettiView.build().apply {
-                        addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                    val emitterConfig = newEmitter().apply {
                         setDirection(0.0, 359.0)
                         setSpeed(1f, 10f)
-                        setFadeOutEnabled(true)
-                        setTimeToLive(100L)
-                        addShapes(Shape.Square, Shape.Circle)
-                        addSizes(Size(1), Size(3), Size(5), Size(7))
                     }
 
                     // 위치 설정
@@ -68,14 +84,9 @@
                     emitterConfig.burst(burst)
                 } else {
                     // 스트림 모드
-                    val emitterConfig = konfettiView.build().apply {
-                        addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                    val emitterConfig = newEmitter().apply {
                         setDirection(-95.0, -85.0)
                         setSpeed(3f, 15f)
-                        setFadeOutEnabled(true)
-                        setTimeToLive(100L)
-                        addShapes(Shape.Square, Shape.Circle)
-                        addSizes(Size(1), Size(3), Size(5), Size(7))
                     }
 
                     // 위치 설정
@@ -98,4 +109,14 @@
                 }
             }
     }
+
+    // Everything burst and stream mode have in common: the caller's style, fade-out and lifetime.
+    // Direction, speed and position are left to the mode.
+    private fun newEmitter() = konfettiView.build().apply {
+        addColors(*style.colors.toIntArray())
+        addShapes(*style.shapes.toTypedArray())
+        addSizes(*style.sizes.toTypedArray())
+        setFadeOutEnabled(true)
+        setTimeToLive(100L)
+    }
 }
